The ELF scanner reads several header values as signed numbers although the format defines them as unsigned. In 32-bit files, section offsets and sizes at or above 2 GiB come out negative, and the seek fails. Section counts and name-table indexes above 32767 also turn negative, so no sections are scanned at all. On top of that, section headers are read back to back and the entry size the file declares is ignored, so any padding per entry misreads every later record. Such files should be scanned correctly rather than silently reporting no match.

The header parsing in `scanFile` follows the ELF layout field by field, and the read helpers produce Java's signed types. For ELF32, `readAddress` returns `readInt()` widened to long, and its comment says outright that the value is sign-extended. Addresses, offsets and sizes in the format are unsigned, so any 32-bit value with the top bit set becomes a large negative long. A string table at file offset 0x80001000 comes back as -2147479552. When that offset is later passed to `reader.seek`, the seek throws, the `catch (Throwable e)` swallows it, and the whole scan returns -1 as if nothing matched. The same widening feeds `sectionHeaderOffset` itself, so a section header table past 2 GiB breaks the scan before any section is looked at.

The trailing header fields have the same problem. `sectHeaderCount`, `sectHeadStrIndex` and `sectHeaderEntSize` are `short`, but e_shnum, e_shstrndx and e_shentsize are unsigned 16-bit values. A file with 32769 sections reads a count of -32767, so the loop `i < sectHeaderCount` never runs and the result is -1. A name-table index above 32767 is negative, so `i != sectHeadStrIndex` is always true and the name table gets scanned as an ordinary string table.

The third weakness is the stride. The loop seeks once to `sectionHeaderOffset` and then reads records back to back, which assumes each entry is exactly 64 or 40 bytes. The file states its entry size in e_shentsize, and that value is read but never used. If a producer declares 80-byte entries in ELF64, the second record is read starting 16 bytes before its real start, inside the first record's padding. Every type, offset and size after that is garbage.

For ELF32 I mask the value with `0xFFFFFFFFL` inside `readAddress`. Every address-sized read goes through that one helper: the skipped entry and program header offsets, the section header offset, and the per-section flags, addr, offset, size, align and entry size. One change there covers all of them. ELF64 reads stay as they are, since a 64-bit offset with the top bit set is not meaningful for a file anyway. The comment next to the return changes to say the value is widened without sign extension.

For the 16-bit fields I keep the existing `short` locals so the header is still read in order. Next to them I derive unsigned `int` values by masking with `0xFFFF`, and the loop bound, the name-table comparison and the stride use those. The comment saying only the count and the name-table index are used is no longer true, because the entry size now matters too, so it gets corrected.

For the stride, each iteration seeks to `sectionHeaderOffset + i * entryStride`. Because `entryStride` is a long, the multiplication cannot overflow an int. I take the larger of the declared entry size and the record size the loop actually consumes (64 or 40). Rejecting a too-small declared size would also be an option, but it would change the result for files that scan fine today. An entry size of 0 is common in files without sections, and taking the maximum keeps the current back-to-back behaviour for those, so overlapping reads cannot happen. When the declared size equals the record size, the explicit seek lands exactly where the sequential read already was, so ordinary files give the same result as before.

Some behaviour stays unchanged. The TreeMap ordering, the skip of the name table by index, the early return on the first matching section, and the save and restore of the position around each `PatternScanner.findFirstMatch` call all stay the same. The extended-numbering escape, where e_shnum is 0 and the real count sits in section zero, is still not handled; that is a separate gap.

Tests should pin down several cases. An ELF32 file whose string table offset has the high bit set must be found; today it yields -1. An ELF64 file with e_shentsize of 80 must have its second and later string tables found at the right offsets. A header count of 0x8001 must make the loop visit sections rather than skip them. And a plain ELF64 file with 64-byte entries must keep returning the same pattern index as today.

@@ -130,8 +130,9 @@
                 guardA = 38;
                 guardB = getTwenty();
             }
-            // In ELF32 the 4-byte value is widened to long with sign extension.
-            return readInt();
+            // In ELF32 the 4-byte value is unsigned, so it is widened to long without sign
+            // extension.
+            return readInt() & 0xFFFFFFFFL;
         }
     }
 
@@ -247,7 +248,7 @@
 
             long sectionHeaderOffset = readAddress();
             // These fields are read in header order to advance the position; only the section
-            // count and the name table index are used below.
+            // entry size, the section count and the name table index are used below.
             int flags = readInt();
             short headerSize = readShort();
             short programHeaderEntrySize = readShort(); 
@@ -255,14 +256,22 @@
             short sectHeaderEntSize = readShort();
             short sectHeaderCount = readShort();
             short sectHeadStrIndex = readShort();
-
-            // Section headers are read back to back from this offset; with these field widths each
-            // record takes 64 bytes in ELF64 and 40 in ELF32.
-            reader.seek(sectionHeaderOffset);
+            // The section header fields are unsigned 16-bit values; masking keeps counts and
+            // indexes above 32767 from turning negative.
+            int sectionEntrySize = sectHeaderEntSize & 0xFFFF;
+            int sectionCount = sectHeaderCount & 0xFFFF;
+            int sectionNameTableIndex = sectHeadStrIndex & 0xFFFF;
+
+            // Each section header starts one entry size after the previous one. With these field
+            // widths a record takes 64 bytes in ELF64 and 40 in ELF32; a declared entry size
+            // smaller than that falls back to the record size so records never overlap.
+            int recordSize = is64Bit ? 64 : 40;
+            long entryStride = Math.max(sectionEntrySize, recordSize);
             // The TreeMap orders sections by file offset, so they are scanned in ascending offset;
             // two sections at the same offset keep only the later size.
             Map<Long, Long> stringTableSections = new TreeMap<>();
-            for (int i = 0; i < sectHeaderCount; i++) {
+            for (int i = 0; i < sectionCount; i++) {
+                reader.seek(sectionHeaderOffset + i * entryStride);
                 int nameIndex = readInt();
                 int type = readInt();
                 long flag = readAddress();
@@ -275,7 +284,7 @@
                 long entrySize = readAddress();
 
                 // String table sections (SHT_STRTAB), except the section name table
-                if (type == 3 && i != sectHeadStrIndex) {
+                if (type == 3 && i != sectionNameTableIndex) {
                     stringTableSections.put(offset, size);
                 }
             }
